A blacklist entry's type is a bare int. An entry built without a type silently carries 0, which is neither ADD nor REMOVE, and there is no way to ask an entry whether it is an add, a remove or neither. Code that reacts to these entries compares getType() with the literals 1 and 2. I want the entry itself to answer "is this an add?", "is this a remove?" and "does it carry an operation at all?". The builder and the entry should also offer a direct way to make an add or remove entry, so callers stop passing raw numbers. Existing values and behaviour must stay the same.

Today the entity holds `type` as a plain int. Two constants, ADD = 1 and REMOVE = 2, describe the meaningful values. A comment notes that `type` starts as 0 unless `Builder.type` is called. Nothing in the class ever checks `type`. The getter hands back the raw number, the setter stores whatever it is given, and `Builder.type(int)` passes any value through.

The trouble shows up in the code that uses the entity. The view code and the activity both branch on `getType() == 1` and `getType() == 2`, with Chinese comments spelling out what those numbers mean. The conversion from the stored blacklist record builds an entity with only a player id and player info, so those entities keep type 0. The meaning of 0 is defined only by a comment. A reader who meets such an entity cannot ask whether it carries an operation without knowing that 0 and anything other than 1 or 2 means "none".

The cause is that the type's semantics live outside the class. The class names the two values but gives no behaviour for them, so every consumer re-derives the rule. Some of them evidently forget the named constants and use literals. The fix belongs in the entity, because the entity is what defines ADD and REMOVE in the first place.

I plan to give the unset state a name, NONE = 0. The value is already what a fresh builder produces, so naming it changes no stored number. It just makes the existing comment true in code. I rewrite that comment to say the type starts as NONE and also mention the new builder shortcuts. Next to the constants I put a static `isOperationType(int)` that returns true only for ADD or REMOVE. That rule then exists in exactly one place, and code that holds a raw int, say from a server message, can test it without building an entity.

On the entity, I put `isAdd()`, `isRemove()` and `hasOperation()` right after `getType()`. The first two compare against the constants. The third delegates to `isOperationType(type)`, so NONE and any unknown value such as 3 both report false. I keep `getType()` as it is, because the UI code reads it and must keep getting the same int.

I also consider validating in the setter or in `build()` and throwing on anything other than ADD or REMOVE. That would break real callers. The stored-record conversion deliberately builds entities without a type, and it would start failing. Rejecting 0 would contradict the documented default, and rejecting unknown values would add exceptions that no caller expects today. So the class stays permissive and only adds the ability to ask. A stricter contract could come later, once every construction site sets a type.

Because every field stays changeable after construction, I add `markAdd()` and `markRemove()` next to `setType`. Both go through `setType` with the matching constant. Code that reuses an entity, for example to flip an entry from added to removed when a player is taken off the list, can then say so without a number. `setType(int)` remains for callers that already hold a value.

On the builder, I add `add()` and `remove()`, which set the builder's `type` to ADD or REMOVE and return the same builder, in the same chaining style as the existing setters. The builder's class comment currently says only that each setter returns the same builder. I extend it to mention these two shortcuts and that they are equivalent to `type(ADD)` and `type(REMOVE)`. The part about shared PlayerInfoExtendEntity references stays true and stays in place. The private constructor still copies `builder.type` through `setType`, so whatever the shortcuts set reaches the entity by the existing path.

Here are two examples. `new Builder().palyerId(5).build()` gives today an entity with type 0, and a caller can only tell that it is neither kind by comparing against 1 and 2 itself. After the change the type is still 0, which is now spelled NONE. `isAdd()` and `isRemove()` both return false, and `hasOperation()` returns false. `new Builder().palyerId(5).remove().build()` gives type 2, `isRemove()` true, `isAdd()` false and `hasOperation()` true, the same as `type(2)` would give today. A value outside the set behaves like this: `new Builder().type(3).build()` still stores 3, since nothing is rejected, while `hasOperation()` and `isOperationType(3)` both return false.

Nothing a current caller relies on changes. The constants keep their values, the getters and setters keep their signatures and results, `toString` is untouched, and entities built without a type still end up with 0. The literal comparisons elsewhere keep working. Switching them to `isAdd()` and `isRemove()` is a natural follow-up in those files, but it is not part of this class. The builder's private fields keep their names, so the constructor needs no change.

A test should pin down a few things. A builder with no type call yields NONE and `hasOperation()` false. `add()` and `remove()` yield ADD and REMOVE and the matching predicate is true while the other is false. `markAdd()` and `markRemove()` flip an existing entity both ways. `isOperationType` returns true for 1 and 2 and false for 0, 3 and a negative value. One more check should confirm that `type(3)` is still stored unchanged, so the permissive behaviour is on record.

@@ -13,10 +13,20 @@
     private PlayerInfoExtendEntity playerInfoFriendExtendEntity;
     private int type;
     /**
-     * type starts as 0, which is neither ADD nor REMOVE, unless Builder.type is called.
+     * type starts as NONE, which is neither ADD nor REMOVE, unless Builder.type, Builder.add or
+     * Builder.remove is called.
      */
+    public static final int NONE = 0; //未指定
     public static final int ADD = 1; //新增
     public static final int REMOVE = 2; //移除
+
+    /**
+     * Tells whether the given value is one of the operation types an entry may carry, ADD or
+     * REMOVE. NONE and every other value give false.
+     */
+    public static boolean isOperationType(int type) {
+        return type == ADD || type == REMOVE;
+    }
 
     /**
      * Copies the builder's values through the setters; the builder's playerInfoEntity becomes
@@ -45,6 +55,27 @@
         return type;
     }
 
+    /**
+     * True when this entry asks for the player to be put on the blacklist.
+     */
+    public boolean isAdd() {
+        return type == ADD;
+    }
+
+    /**
+     * True when this entry asks for the player to be taken off the blacklist.
+     */
+    public boolean isRemove() {
+        return type == REMOVE;
+    }
+
+    /**
+     * True when type is ADD or REMOVE; false for NONE and for any unknown value.
+     */
+    public boolean hasOperation() {
+        return isOperationType(type);
+    }
+
     public void setPalyerId(long palyerId) {
         this.palyerId = palyerId;
     }
@@ -61,6 +92,20 @@
         this.type = type;
     }
 
+    /**
+     * Turns this entry into an ADD entry.
+     */
+    public void markAdd() {
+        setType(ADD);
+    }
+
+    /**
+     * Turns this entry into a REMOVE entry.
+     */
+    public void markRemove() {
+        setType(REMOVE);
+    }
+
     @Override
     public String toString() {
         return "BuddyBlackEntity{" +
@@ -72,8 +117,10 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained. Every build gives a new
-     * entity, and all of them share the same PlayerInfoExtendEntity reference.
+     * Each setter returns the same builder so calls can be chained. add() and remove() are
+     * shortcuts for type(ADD) and type(REMOVE); without any of them the type stays NONE.
+     * Every build gives a new entity, and all of them share the same PlayerInfoExtendEntity
+     * reference.
      */
     public static final class Builder {
         private long palyerId;
@@ -107,5 +154,21 @@
             type = val;
             return this;
         }
+
+        /**
+         * Marks the entry being built as an ADD entry.
+         */
+        public Builder add() {
+            type = ADD;
+            return this;
+        }
+
+        /**
+         * Marks the entry being built as a REMOVE entry.
+         */
+        public Builder remove() {
+            type = REMOVE;
+            return this;
+        }
     }
 }
